When a label in a bound labels tile has no data, its slot disappears from the layout entirely, so the remaining labels can shift and a value appears somewhere else than it did a moment ago. Screens that show several such tiles cannot keep them lined up.

Please let callers choose, per tile view, that label slots without data stay blank but keep their space. The choice should work before or after the tile is bound, and also on recycled views. The default must remain what it is today: slots without data take up no space.

When a live tile is bound, each label slot whose stream is empty goes from VISIBLE to GONE, and the index still advances so that later labels keep their own slot numbers. The trailing loop does the same for slots that were never reached. So the numbering is stable, but the geometry is not: a GONE view takes no part in layout, and whatever sits next to it is free to move into the space.

Take three labels with the stream values "21", empty and "48". Under the present lines the slots end up VISIBLE, GONE and VISIBLE, and the third label is probably drawn closer to the first than it was while the middle stream had data. With the new choice switched on, the same input gives VISIBLE, INVISIBLE and VISIBLE. The middle slot draws nothing, yet it is still measured and laid out. With the choice off, the result is VISIBLE, GONE and VISIBLE again, as it is now.

The platform already has the right distinction in INVISIBLE against GONE, so a boolean on the view is enough. I considered drawing a placeholder such as a dash in the empty slot, but that would push text through the value formatter together with a stream that has no value, and I would have to check how it copes. It would also settle on a wording nobody has asked for. Blank space answers the alignment need without inventing content.

Both places that hide a label slot have to agree, so I want one private helper that picks the hidden state and applies it. The present guard only acts when the slot is VISIBLE. That is fine with a single hidden state, but with two it would leave an INVISIBLE slot INVISIBLE after the choice is switched off. The helper therefore compares the slot with the wanted hidden state, and still avoids a redundant call when they already match.

The setter should take effect at once, not wait for the next bind. If a tile is already bound with its second slot GONE and the caller turns the choice on, that slot should become INVISIBLE straight away, and turning it off should bring back GONE. It only touches slots that are not VISIBLE, so it never hides a label that has data. Setting the same value again returns early and changes nothing.

The setter may also be called early. The slots are filled in onFinishInflate, so before that the array holds three nulls. The setter skips nulls and simply remembers the flag, which the next bind reads. That makes a call made during view construction as good as one made later.

Recycling brings a subtler problem. Today an empty stream leaves the loop body before the label's icon and name are applied, which is harmless while the slot takes no space. A slot that keeps its space is measured with its contents, though, and those would be the icon and name of whichever tile used the view last. If that tile had neither, the reserved slot could be too small. So the empty check has to come after the icon and name are set, and just before the value is written. The reserved space then reflects this template's own label.

That order also holds when the choice is off: a slot about to become GONE now gets its icon and name first. Nothing of it is displayed, so the user sees no difference, but there is a little extra work, perhaps including an icon lookup. I accept that in exchange for a single path through the loop. The value is still not written for an empty stream, so the old value text stays in the hidden slot and can influence its width if the slot is sized to its contents. Whether that matters depends on the layout, which still has to be checked.

Slots the label loop never reaches follow the same choice. If the loop ends with the index at 1, the trailing loop makes slots 1 and 2 GONE today; with the choice on they become INVISIBLE. The alternative is to reserve space only for slots whose stream is empty, but then two tiles with different numbers of streams would still not line up, and lining up is half the reason for the choice. These slots have no label applied in that pass, so they keep their earlier contents out of sight.

Tests should pin the default first: an empty middle stream gives GONE, and a short tile gives GONE for the rest. With the choice on, both cases should give INVISIBLE. I would also toggle it on a bound view in both directions, call it before inflation, and bind a recycled view whose previous tile had no label name, checking that the reserved slot receives the new name. A last case should check that a slot becomes VISIBLE again once its stream has data.

@@ -48,6 +48,12 @@
      */
     private final LabelValueView[] labels = new LabelValueView[3];
 
+    /**
+     * When true, a label slot without data turns INVISIBLE instead of GONE, so it keeps its space
+     * and the other slots stay in place.
+     */
+    private boolean keepEmptySlots;
+
     public LabelsTileLayout(Context context) {
         super(context);
     }
@@ -62,6 +68,41 @@
 
     public LabelValueView[] getLabels() {
         return labels;
+    }
+
+    /**
+     * Tells whether label slots without data keep their space in the tile.
+     *
+     * @return true if they are only blanked, false if they are taken out of the layout
+     */
+    public boolean isKeepEmptySlots() {
+        return keepEmptySlots;
+    }
+
+    /**
+     * Chooses whether label slots without data keep their space in the tile. Slots that are hidden
+     * already follow the new choice at once. May be called before inflation finishes.
+     *
+     * @param keepEmptySlots true to blank such slots, false to take them out of the layout
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        this.keepEmptySlots = keepEmptySlots;
+        for (LabelValueView labelView : labels) {
+            // The slots are null until onFinishInflate has run.
+            if (labelView != null && labelView.getVisibility() != VISIBLE) {
+                hideLabel(labelView);
+            }
+        }
+    }
+
+    private void hideLabel(LabelValueView labelView) {
+        int hidden = keepEmptySlots ? INVISIBLE : GONE;
+        if (labelView.getVisibility() != hidden) {
+            labelView.setVisibility(hidden);
+        }
     }
 
     public SmallSwitchButton getSwitchButton() {
@@ -215,16 +256,8 @@
                 break;
             }
 
-            // An empty stream hides its slot but still advances i, so later labels keep their own
-            // positions.
-            if (dataStreams[i].isEmpty()) {
-                if (labels[i].getVisibility() == VISIBLE) {
-                    labels[i].setVisibility(GONE);
-                }
-                i += 1;
-                continue;
-            }
-
+            // Icon and name are set even when the stream is empty, so a slot that keeps its space
+            // is measured with its own label and not with the one from the last tile.
             if (TextUtils.isEmpty(label.getIcon()) && TextUtils.isEmpty(label.getName())) {
                 labels[i].setIconAndLabelVisibility(false);
             } else {
@@ -232,6 +265,13 @@
                 labels[i].setLabelIcon(label.getIcon(), label.getIconColor());
                 labels[i].setLabelText(label.getName(), label.getNameColor());
             }
+            // An empty stream hides its slot but still advances i, so later labels keep their own
+            // positions.
+            if (dataStreams[i].isEmpty()) {
+                hideLabel(labels[i]);
+                i += 1;
+                continue;
+            }
             labels[i].setFormattedValue(dataStreams[i].getValue(),
                     label.getValueColor(), dataStreams[i]);
 
@@ -244,9 +284,7 @@
 
         // Slots left unfilled are hidden so that a recycled view shows nothing from its last tile.
         while (i < 3) {
-            if (labels[i].getVisibility() == VISIBLE) {
-                labels[i].setVisibility(GONE);
-            }
+            hideLabel(labels[i]);
             i += 1;
         }
 
